A barracks tower that is at its soldier cap, or whose spawn directions are all blocked, waits a full attack interval before it tries again. When a soldier dies just after a failed wave, the free slot stays empty for the whole cooldown. Barracks types need a way to retry sooner after a wave that released nobody. Towers that choose nothing should behave exactly as they do today.

At the end of each attempt, the tick method reads the interval from `EDTAttributes.getAttackCooldownTicks(tower)` and sets `cooldown = interval`. It does this whether or not `spawnWave` released anyone. The comment there already says so: a capped or blocked tower retries only after a full interval. The tombstone subclass stops its wave as soon as `atSoldierCap` is true, and it skips every blocked angle. So an empty wave is the normal result for a full tower. A soldier that dies one tick after that check leaves its slot unused for the rest of the interval. For slow towers that gap is noticeable.

I do not want to shorten the delay for everyone. That would change the pace of existing towers, and it would run `pruneDeadSoldiers` and the ray casts more often, which only some barracks types want. Instead I give the goal an overridable hook. After an empty wave, the goal asks it for the delay, passing the normal interval. The default returns that interval, so current subclasses keep their timing. A subclass that wants quick refills returns a smaller number. This fits how the class already works: subclasses customise it through `spawnWave`, `beforeSpawn` and `afterSpawn`.

A successful wave still sets `cooldown = interval` and still starts the release animation with that same interval. Only the `emitted == 0` branch uses the hook. I clamp the hook's result to `0..interval` with `Math.max`/`Math.min`. A subclass therefore cannot make an empty wave wait longer than a full one, and a negative value becomes 0, meaning a retry on the very next tick. The default is unchanged even with a negative interval. Today the cooldown would be negative, which `cooldown > 0` already treats like 0, so clamping to 0 behaves the same. `emitted` is also 0 when the level is not a `ServerLevel`. That case uses the hook too, which does no harm because nothing can spawn there. I reword the existing comment so it no longer says the full interval is the only option.

For example, take an interval of 20 and a tower at its cap. Today the cooldown becomes 20. The next attempt comes 21 ticks later, because the tick that resets the cooldown does not count it down. With a subclass whose hook returns 5, the cooldown becomes 5 and the tower tries again 6 ticks later. A hook returning 40 is clamped to 20 and gives the old behaviour. If the same tower releases two soldiers, the cooldown is 20 and the animation runs for 20, exactly as now.

A test should check three things with a stub subclass. With the default hook, an empty wave leads to a 21-tick gap. With an overridden hook returning 5, an empty wave leads to a 6-tick gap, while a non-empty wave still waits the full interval and starts the animation. Out-of-range hook values, one above the interval and one negative, should be clamped. The tombstone goal needs no change, because it inherits the default.

@@ -73,18 +73,31 @@
         if (tower.m_9236_() instanceof ServerLevel server) {
             emitted = spawnWave(server, tower.getWaveSize());
         }
-        // The cooldown resets even when no soldier was emitted, so a capped or blocked tower
-        // retries only after a full interval. The animation length equals that interval.
+        // A wave that emitted soldiers resets the cooldown to the full interval, and the animation
+        // length equals that interval. An empty wave (capped or blocked tower) waits
+        // emptyWaveRetryTicks instead, clamped to 0..interval; by default that is the full interval.
         int interval = EDTAttributes.getAttackCooldownTicks(tower);
-        cooldown = interval;
-        // 本波实际出兵才播动画
         if (emitted > 0) {
+            cooldown = interval;
+            // 本波实际出兵才播动画
             tower.startReleaseAnimation(interval);
+        } else {
+            cooldown = Math.max(0, Math.min(interval, emptyWaveRetryTicks(interval)));
         }
     }
 
 
     protected abstract int spawnWave(ServerLevel server, int waveSize);
+
+    /**
+     * Ticks to wait before the next try after a wave that emitted no soldier, for example because
+     * the tower is at its soldier cap or every direction is blocked. The result is clamped to
+     * 0..interval. The default keeps the full interval; subclasses may return less so that a
+     * freed slot is refilled sooner.
+     */
+    protected int emptyWaveRetryTicks(int interval) {
+        return interval;
+    }
 
 
     protected final boolean atSoldierCap(ServerLevel server) {
